Both parsers treat a blank value under the preferred key as final instead of trying the alternate key. A question whose "question" is blank but whose "prompt" is filled is rejected. A list is also thrown away when one option has a blank "label" but a usable "text". A blank preferred value should fall back to the alternate key, just as a missing one already does.

In parseQuestion, the "question" value is kept whenever it is a String, and "prompt" is consulted only when that value is null. The blank check comes after the fallback. So a map with question "   " and prompt "Pick one" never reaches prompt, fails the blank test and returns null. The comment above it records this as known behaviour, but it makes little sense. A blank question carries no text, and the second key spelling exists to supply text when the first one does not. parseOptions has the same shape for map entries. A String "label" stops the fallback to "text" even when it is blank. That option then fails the later isBlank check on getLabel(), and because any bad entry rejects the whole list, one entry like label "" with text "Yes" makes the whole options list null.

The cause is the same in both places. The fallback condition only checks for null when it should check for "no usable value". I want the fallback to trigger when the primary value is null or blank, using the same StringsKt.isBlank the file already relies on. I considered trimming values or skipping bad entries instead. Trimming would change results for input that parses fine today, and skipping would weaken the all-or-nothing rule that parseOptions documents. Widening only the fallback condition leaves every input that currently succeeds unchanged. The only new outcomes are for input that currently yields null.

Edge cases. If the primary value is blank and the alternate is missing or not a String, parseQuestion still returns null through its final check. parseOptions still returns null from the existing missing-text branch. If both are blank, the question path returns null, and the option ends up with the blank text as its label and fails the existing blank-label check, so the list is still null. Bare string entries are untouched, so ["A", " "] still returns null, and the comment about blank labels rejecting the list stays accurate. Descriptions and the 100-entry limit are not involved. The two comments that describe the old fallback need rewording because they would become false. Tests should cover blank question with valid prompt, blank question with a non-String prompt, blank label with valid text, and blank label with blank text.

Examples. With question "  " and prompt "Pick one", the current lines return null and the new lines return "Pick one". For options [{"label": "", "text": "Yes"}], the current lines return null and the new lines return a single QuestionOption("Yes", ""). For [{"label": " ", "text": " "}], both return null.

Callers will see the difference. The page parser matches an input question by comparing parseQuestion results. A question with a blank "question" and a filled "prompt" now takes part in that match instead of being dropped early, and option lists that used to come back null now parse. Both are the behaviour the fallback was meant to provide.

@@ -32,12 +32,11 @@
     }
 
     public static final String parseQuestion(final Map map) {
-        // question takes priority over prompt. A non-String question falls through to prompt, but
-        // a blank String question does not, so a blank question with a valid prompt still returns
-        // null.
+        // question takes priority over prompt. A question that is missing, not a String, or blank
+        // falls through to prompt, so a blank question with a valid prompt returns the prompt.
         Object obj = map.get("question");
         String str = obj instanceof String ? (String) obj : null;
-        if (str == null) {
+        if (str == null || StringsKt.isBlank(str)) {
             Object obj2 = map.get("prompt");
             str = obj2 instanceof String ? (String) obj2 : null;
         }
@@ -73,9 +72,11 @@
                     Map map = (Map) next;
                     Object labelValue = map.get("label");
                     String str = labelValue instanceof String ? (String) labelValue : null;
-                    // label takes priority over text; an entry with neither as a String aborts the
-                    // whole parse with null.
-                    if (str == null) {
+                    // label takes priority over text; a label that is missing, not a String, or
+                    // blank falls through to text. An entry whose label is unusable and whose text
+                    // is not a String aborts the whole parse with null, and a blank text still
+                    // fails the blank-label check below.
+                    if (str == null || StringsKt.isBlank(str)) {
                         Object textValue = map.get("text");
                         str = textValue instanceof String ? (String) textValue : null;
                         if (str == null) {
